A location lookup gives the caller nothing when the app is in the background, or when neither the primary nor the fallback fetcher produces a position. This happens even if a usable but older position is still in the cache. For coarse purposes, a position from a few days ago is often better than none.

Let callers of both the suspend and the fire-and-forget lookup say how old a cached position they will accept when a fresh one cannot be had. Callers that don't ask must get exactly what they get today, and a missing location permission must still yield null.

`getLocation` consults the cache in one place only, inside the `!forceUpdate` branch, and there it accepts nothing older than 86,400,000 ms, which is one day. Past that point the cache is forgotten. If the app is in the background, the function logs that fact and returns null. If the fetchers leave `location` null, the save is skipped and that null becomes the result. The caller can't tell that an older position was available, and has no way to ask for it.

The forced case is the sharper one. With `forceUpdate` set to true the cache isn't read at all, so a failed fetch gives null even if a position was saved ten minutes earlier. `HomeActivity` calls `getLocationSync(true)` and `HomeFragment` calls `getLocationSync()`, so both modes are in use. Neither call should change its result, which means the new behaviour has to be something a caller opts into.

I want the option to be an age limit and not a Boolean. A plain "accept stale" switch would hand back a position from last year as readily as one from yesterday, and each caller would then have to check `timestamp` itself. A limit in milliseconds, `maxStaleAge`, states the tolerance at the call and fits the way the existing window is expressed. Widening the one-day window is not an alternative, because that window decides when a fetch is skipped. A longer one would give older positions to callers who could have had a fresh one.

The fallback therefore belongs at the points where fetching has already failed, in a small private helper, `staleLocation`. It reads the cache when it is called, not at the start of `getLocation`. That way a default call does no extra cache read, and a position saved by another lookup in the meantime can still be used. The two places that use it are the background return and the case where `location` is null after both fetchers. The permission return keeps its null: when the user has not granted location access, I don't want this option to stretch how long an old position stays in use.

Take a position cached 30 hours ago, so 108,000,000 ms old, and a non-forced call while the app is in the background with permission granted. Today the age exceeds 86,400,000, the call moves on, and the background check returns null. With a `maxStaleAge` of seven days, 604,800,000 ms, the same call reaches `staleLocation`, the age is within the limit, and the cached position comes back. Without the argument the result is still null. If the position were eight days old, 691,200,000 ms, the seven-day limit would reject it and the result would be null as well.

The default of 0 needs care. The helper compares the age with `<=`, and the age can be zero or negative if the device clock has been set back since the position was saved. Comparing alone would then let a default call return a cached position where it gets null today. So the helper returns null for any limit of zero or less before it looks at the cache. For a positive limit, a negative age passes, which seems acceptable for a caller who has already agreed to an old position.

A limit shorter than a day has an effect only on forced calls. A non-forced call has already returned any position up to a day old, so whatever reaches the fallback there is normally older than that. With `forceUpdate` true and a limit of one hour, a position from ten minutes ago is returned if the fetch fails, and one from two hours ago is not. The doc comment should say this, because the parameter could otherwise be read as a change to the normal cache window.

`getLocationSync` has to take the same parameter and pass it on, since it is the entry point the home screens use. I give it `@JvmOverloads` so that any Java code passing a single Boolean still finds that method. A stale position goes through the same `SyncCallbackTask` as a fresh one, and its `timestamp` tells them apart. It must not be written back through `saveDeviceLocation2`, so the null case returns before the save. The comment at the top of the file also has to change, because it says that fetching returns null while the app is in the background.

Tests should pin down the default first: null in the background and null after two empty fetchers, including with a cached timestamp ahead of the clock. Then come a position just inside and just outside a positive limit, for both failure points and for a forced call. Two more cases matter: missing permission still gives null for an expired cache whatever the limit, and a successful fetch wins over the cache and is saved.

@@ -2,8 +2,10 @@
  * Resolves the device location on a background dispatcher. It prefers a cached value under a day
  * old, then a primary fetcher, then a fallback fetcher, both looked up in the service registry.
  * Any fetched location is written back to the cache for later non-forced calls. Fetching returns
- * null without coarse location permission or while the app is in the background. getLocationSync
- * wraps the suspend call in a new coroutine and posts the result to the main thread.
+ * null without coarse location permission. In the background, or when both fetchers give nothing,
+ * it returns null too, unless the caller accepts an older cached location through maxStaleAge.
+ * getLocationSync wraps the suspend call in a new coroutine and posts the result to the main
+ * thread.
  */
 package com.ralsavo.localtion
 
@@ -35,7 +37,16 @@
         this.fetcher = ServiceRegistry.getService(LocationFetcher::class.java)
     }
 
-    suspend fun getLocation(forceUpdate: Boolean) = withContext(AppDispatchers.background()) {
+    /**
+     * maxStaleAge is the age in milliseconds up to which a cached location is still accepted when
+     * no fresh one can be fetched. The default of 0 accepts none. It does not change the one-day
+     * window of non-forced calls, so a limit below a day only matters when forceUpdate is true.
+     * Without location permission it has no effect.
+     */
+    suspend fun getLocation(
+        forceUpdate: Boolean,
+        maxStaleAge: Long = 0L
+    ) = withContext(AppDispatchers.background()) {
         if (!forceUpdate) {
             val cache = LocationCache.getDeviceLocation2(AppContext.getContext())
             // The window is 86,400,000 ms, so a location cached 23 hours ago is returned, while
@@ -51,7 +62,7 @@
         }
         if (!AppLifecycleManager.isInForeground) {
             SLog.infoFlagged(TAG, "can't request location in background", null, 12)
-            return@withContext null
+            return@withContext staleLocation(maxStaleAge)
         }
         // Services are looked up again before each fetch, so getLocation works even if init was
         // never called.
@@ -60,20 +71,36 @@
         if (location == null) {
             location = fallback?.fetchFallbackLocation()
         }
-        if (location != null) {
-            SLog.infoFlagged(TAG, "save location cache, location = [$location]", null, 12)
-            LocationCache.saveDeviceLocation2(AppContext.getContext(), location)
+        if (location == null) {
+            return@withContext staleLocation(maxStaleAge)
         }
+        SLog.infoFlagged(TAG, "save location cache, location = [$location]", null, 12)
+        LocationCache.saveDeviceLocation2(AppContext.getContext(), location)
         location
     }
 
     /**
      * Returns at once; the result arrives later on the main thread inside a SyncCallbackTask.
+     * Both parameters have the same meaning as in getLocation.
      */
-    fun getLocationSync(forceUpdate: Boolean = false) {
+    @JvmOverloads
+    fun getLocationSync(forceUpdate: Boolean = false, maxStaleAge: Long = 0L) {
         CoroutineScope(AppDispatchers.background()).launch {
-            val location = getLocation(forceUpdate)
+            val location = getLocation(forceUpdate, maxStaleAge)
             ThreadUtils.runOnMainThread(SyncCallbackTask(this, location))
         }
     }
+
+    /**
+     * Returns the cached location if it is at most maxStaleAge milliseconds old, otherwise null.
+     * A limit of 0 or less always gives null, even if the clock was set back behind the timestamp.
+     */
+    private fun staleLocation(maxStaleAge: Long) =
+        if (maxStaleAge > 0) {
+            LocationCache.getDeviceLocation2(AppContext.getContext())
+                ?.takeIf { System.currentTimeMillis() - it.timestamp <= maxStaleAge }
+                ?.also { SLog.infoFlagged(TAG, "use stale location, location = [$it]", null, 12) }
+        } else {
+            null
+        }
 }
